The exam screen holds one question list, and every answer to the list request overwrites it, even a failed or empty one. A candidate in the middle of an exam can then be left with no questions behind the one on screen. A new list that is shorter than the current position breaks too, because the question at that position does not exist.

Once questions are loaded, a response without any must leave them in place. A shorter list should put the candidate on its last question. First loads and error handling should behave as they do today.

The response handler parses the body straight into `activity.subjectBean` and only afterwards asks whether the result is "1" and whether the data is non-empty. By the time either check fails, whatever list the activity held is gone. The checks protect the screen, as the comment about a null or empty list says, but not the data behind it. That is the cause of the first half of the problem: storing happens before judging.

The second half is about position. Once the data is known to be non-empty, the type label is chosen with `getData().get(activity.currentIndex)`. The condition above it proves only that there is at least one question, not that there is one at that index. The activity creates a callback with itself as the target when it executes the list request, so both the list and the index live in the activity and can outlast a single response. Nothing here makes them agree.

Take a loaded list of five questions with `currentIndex` at 4. If a response arrives with result "0" and no data, the present lines replace the five-question bean with one whose data is null, then go to `handleErrorCode`. With the new lines the received bean is held locally, judged to have no questions, and not stored because the activity already has a usable list. The error branch still runs with result "0", and the five questions are still there. A result of "1" with an empty list is treated the same way, except that it goes to neither the rendering nor the error branch, as today.

Now take the same five questions and index 4, and let a successful response carry three. Today the non-empty check passes and `get(4)` on a three-element list throws an index error. With the new lines the three-question bean is stored, the last index is worked out as 2, and `currentIndex` is lowered from 4 to 2 before the type is read, so the last question is rendered. With index 1 and the same three questions, nothing is adjusted and the second question is shown as before.

I considered sending the candidate back to index 0 when the list shrinks, but that throws away more progress than necessary; the last question is the nearest valid position. I also considered finding the same question in the new list by its id. That would move the index even when it is valid, and if the server orders questions differently per request it could make the candidate skip or repeat some. Lowering the index only when it would otherwise fail leaves every working case alone.

The first load needs care. If no usable list is held, I still store whatever arrives, including an error bean. Other code in the activity probably reads `subjectBean`, and leaving it null after a failed first request would be a new state for that code to cope with. So the rule is narrow: a response is kept out only when it has no questions and the activity already has some. What counts as having questions is one test, result "1" with non-empty data, applied to both the received and the held bean.

The error branch has to change along with this. It reads the result and description from `activity.subjectBean`, which may now be the older, successful bean. Left alone, it would pass "1" to `handleErrorCode` and log the wrong description, so both reads must come from the received bean. The comment at the top of the class also says that the response is always parsed into `subjectBean`, and that has to be put right. One thing remains to be checked in the activity: if it advances `currentIndex` before asking for the list, a failed response leaves the index ahead of the visible question, as it does now.

Tests should pin four things. A failed or empty response after a good one keeps the same bean instance, while the error code passed on is the one just received. A failed first response is stored. A list of three with index 4 ends at index 2 without an exception. A list in which the index already fits leaves that index untouched, including when it sits exactly on the last question, since the comparison is strictly greater than.

@@ -1,6 +1,8 @@
 /*
- * Handles the exam question-list response: it parses the list into ExamActivity.subjectBean and
- * renders the question at currentIndex. On result "1" with a non-empty list it sets the type
+ * Handles the exam question-list response: it stores the list in ExamActivity.subjectBean and
+ * renders the question at currentIndex. A response without questions never replaces a list that is
+ * already loaded, and a list too short for currentIndex moves the index back to its last question.
+ * On result "1" with a non-empty list it sets the type
  * label, numbered text and progress counter, requests the options through loadSubjectDetail, and
  * labels the bottom button submit or next. Other results go to handleErrorCode, logging desc if it
  * returns false; network errors are only logged.
@@ -29,14 +31,42 @@
         LogUtils.logDebug("考试题目列表查询接口------" + e.getMessage());
     }
 
+    /**
+     * Tells whether the bean is a successful response that carries at least one question.
+     */
+    private boolean hasQuestions(SubjectBean bean) {
+        return bean != null
+                && "1".equals(bean.getResult())
+                && bean.getData() != null
+                && bean.getData().size() != 0;
+    }
+
+    /**
+     * Moves currentIndex back to the last question when the stored list ends before it. An index
+     * that already fits the list is left alone.
+     */
+    private void moveIndexInsideList() {
+        int lastIndex = activity.subjectBean.getData().size() - 1;
+        if (activity.currentIndex > lastIndex) {
+            activity.currentIndex = lastIndex;
+        }
+    }
+
     @Override
     public void onResponse(String response, int id) {
         LogUtils.logDebug("考试题目列表查询接口------" + response);
-        activity.subjectBean = JsonUtils.getInstance().fromJson(response, SubjectBean.class);
-        if (activity.subjectBean.getResult().equals("1")) {
+        SubjectBean received = JsonUtils.getInstance().fromJson(response, SubjectBean.class);
+        boolean usable = hasQuestions(received);
+        // A response without questions is stored only while there is no loaded list to lose.
+        if (usable || !hasQuestions(activity.subjectBean)) {
+            activity.subjectBean = received;
+        }
+        if (received.getResult().equals("1")) {
             // A null or empty list leaves the screen unchanged.
-            if (activity.subjectBean.getData() != null && activity.subjectBean.getData().size() != 0) {
+            if (usable) {
                 String type;
+                // The index may stem from a longer list, so it has to fit before it is used.
+                moveIndexInsideList();
                 // Type 1 gets the single-choice label; every other type gets the multiple-choice
                 // label.
                 if (activity.subjectBean.getData().get(activity.currentIndex).getType() == 1) {
@@ -62,8 +92,9 @@
 
             }
         } else {
-            if (!CommonUtils.handleErrorCode(activity, activity.subjectBean.getResult())) {
-                LogUtils.logDebug(activity.subjectBean.getDesc());
+            // subjectBean may still be the earlier list, so the error is read from this response.
+            if (!CommonUtils.handleErrorCode(activity, received.getResult())) {
+                LogUtils.logDebug(received.getDesc());
             }
         }
     }
